A shop with no full-reduction entries gets only a brief "没有数据了！" on this screen, the same words used when scrolling past the last page, and nothing points a new user to the next step. When the first page comes back empty, say that there are no entries yet and offer to add one straight away, with no further loading offered. The message for later empty pages should stay.

The list handler treats every empty listData the same way: it stops the load-more indicator and shows the toast "没有数据了！". That wording fits someone who has paged to the end, but it misleads someone whose shop has never had an entry, because it suggests there was data before. It also vanishes after a moment and leaves a blank list. The only way forward is the title_right button, which opens ReductionActivity, and nothing on the blank screen mentions it.

The page field already separates the two cases. An empty answer while page is 0 means there is nothing at all, and an empty answer on a higher page means the end was reached. I considered testing whether datas is empty instead, but that is weaker: if the first page failed to load and a later page then came back empty, datas would hold nothing although the shop might well have entries. Telling that user there are none would be wrong, so I test page == 0.

For the empty first page I prefer a dialog with two buttons over a longer toast, since a toast cannot carry the action. The positive button starts ReductionActivity with a plain intent, exactly as title_right does, so the add screen needs no new way in. ReductionActivity already sets ReductionListActivity.isFlash to true, probably after saving, so the list should reload on return; that is worth checking by hand. Cancelling just closes the dialog, and title_right still works.

Three details go with it. The answer arrives asynchronously, so the user may have left by then, and showing a dialog on a finishing activity can throw; the prompt therefore returns early when isFinishing() is true. With zero entries there is no second page, so I call setPullLoadEnable(false, true) to switch load-more off. The present empty branch also never notifies the adapter, so if the entries were deleted elsewhere and a refresh emptied the list, old rows could probably stay drawn behind the prompt. Calling notifyDataSetChanged there avoids that.

Take an answer whose listData is []. With page at 0, the present code shows "没有数据了！" and leaves load-more as it was; the new code turns load-more off, redraws the list and asks "还没有满减活动，现在去添加吗？" with 添加 and 取消. With page at 1, after a full first page, both show "没有数据了！" and no dialog. A test should pin down both cases, check that 添加 starts ReductionActivity without extras, and check that an empty first page arriving while the activity is finishing shows no dialog. An empty refresh will ask again each time, which I accept because the user started that load.

@@ -8,6 +8,8 @@
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,8 +142,17 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						listView_reductionList.stopLoadMore();
-						Toast.makeText(ReductionListActivity.this, "没有数据了！",
-								Toast.LENGTH_SHORT).show();
+						if (page == 0) {
+							// An empty first page means there are no entries at all, so there is
+							// nothing more to load either.
+							listView_reductionList.setPullLoadEnable(false,
+									true);
+							adapter.notifyDataSetChanged();
+							showAddPrompt();
+						} else {
+							Toast.makeText(ReductionListActivity.this, "没有数据了！",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -170,6 +181,28 @@
 	private void setListener() {
 		mBtnRight.setOnClickListener(this);
 		listView_reductionList.setOnItemClickListener(new MyOnItemClick());
+	}
+
+	/**
+	 * Says that there are no entries yet and offers to open ReductionActivity with no extra, as
+	 * the add button does. Does nothing once the screen is closing, because a dialog can no longer
+	 * be shown on it.
+	 */
+	private void showAddPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还没有满减活动，现在去添加吗？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(ReductionListActivity.this,
+								ReductionActivity.class));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
